On the KYC options list, the on-screen keyboard stays open after the user has finished typing in the search field. Only a pop-up takes focus away from that field today. Dragging the list, choosing an option or pressing the post button leaves the keyboard up, where it can hide the options and the button. Close it in these three cases too. Typing must not be interrupted: if the option that is already chosen is reported again, the keyboard should stay as it is. Button enabling, the posted value and pop-up behaviour must not change.

The fragment has one place where the search field gives up focus, which is `onPopUpShown`. It looks up the `SearchView` and calls `clearFocus()`, and on the appcompat `SearchView` that call also hides the soft keyboard. The other moments when a user turns from typing to the options have no such handling. `onLinkClicked` only sets `isEnabled` on the button, the click listener only sends `optionAdapter.filterQuery` to `mainViewModel`, and the `RecyclerView` receives its adapter without any reaction to a drag.

This matters because the screen is used in a fixed order: type a few letters, look through the narrowed options, tap one, press the button. The keyboard is needed for the first step only. If it stays open, it can cover the lower options and probably the post button as well, depending on the layout and the window's resize mode. The user then has to close it by hand before going on.

I want one way of leaving the search field, used by every case. The statement in `onPopUpShown` already does the right thing, so I move it into a private `leaveSearchField()` and let the pop-up callback call that. The pop-up case therefore runs exactly the same call on the same view as before. Calling `InputMethodManager` directly would be the alternative, but it would hide the keyboard and leave the cursor in the field, and it would give the fragment two different ways of doing one job.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is a clear sign that the user has left the search field. `onScrolled` would be the wrong hook, because RecyclerView can also call it after a layout pass. Filtering changes the rows while the user types, so a listener on `onScrolled` could close the keyboard in the middle of a word.

The state check also protects the teardown of the view. When a `RecyclerView` is detached during a scroll, it stops the scroll and can report `SCROLL_STATE_IDLE`. `leaveSearchField()` uses `requireView()`, which throws once the fragment has no view. Because idle and settling are ignored before any lookup happens, that late report does no harm.

I register the listener only when `options.searchBox` is not null. Without a search box there is no search field to leave, so a drag needs no extra work. The calls from `onLinkClicked` and from the button need no such condition, because clearing focus on a `SearchView` that does not hold it is harmless, and `onPopUpShown` already makes that call without checking for a search box.

Choosing an option needs more care than dragging. `onLinkClicked` receives a string, and an empty string means that nothing is selected, so only a non-empty value may close the keyboard. I also cannot assume that every call comes from a fresh tap. The adapter might report the current selection again when its rows are filtered, which still has to be checked there. If it does, closing the keyboard on every non-empty value would take focus from a user who is still typing.

I therefore remember the last reported option in `lastSelectedOption` and close the keyboard only when a non-empty value differs from it. The cost is small: tapping the option that is already chosen does not close the keyboard, though a drag or the button still does. Comparing the button's enabled state before and after would be a weaker test, because switching from one option to another keeps the button enabled and the keyboard would stay open.

Take a focused search field and a first call `onLinkClicked("Madrid")`. Today `isEnabled` becomes true and the field keeps its focus. With the new code `isEnabled` becomes true in the same way, and since "Madrid" differs from the initial empty string, the field is left and "Madrid" is remembered. A second call with "Madrid" keeps the button enabled and does not touch the keyboard. A call with "" disables the button, leaves the keyboard alone and resets the remembered value, so choosing "Madrid" after that closes the keyboard again.

The remembered value must not outlive the list it describes. A fragment instance can get a new view, for example when it returns from the back stack, and `onViewCreated` then builds a new `OptionsListAdapter`. The button starts disabled at that point as well. I reset `lastSelectedOption` to an empty string right where the adapter is created, so the first choice in the new view counts as new even if it equals the last choice in the old one.

In the click listener the order matters. Leaving the search field comes first and `setSelectedValue` second, because posting the choice probably moves the challenge on and may replace this fragment. With the opposite order, `requireView()` could run after the view is gone. The value that is sent is still `optionAdapter.filterQuery`, read at the time of the click, and clearing focus does not change the text in the field, so it starts no new filtering.

A test should focus the search field and check that it loses focus on a drag, on a first non-empty `onLinkClicked`, on a button click and on `onPopUpShown`. It should also pin down the cases that keep focus: a repeated option, an empty option, and a scroll state of `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. Two further checks are worth having: the button is enabled exactly when the option is non-empty, and `mainViewModel` still receives the adapter's `filterQuery`. Callers that create the fragment with `KycOptionsListFragment()` or cast to it need no change, since the constructor and the public members keep their signatures.

@@ -4,8 +4,10 @@
  * List" through RemedyTracker. Otherwise it sets up the SearchView and empty state when the list
  * has a search box, then fills the OptionsListAdapter and the RecyclerView. Typing filters the
  * adapter, onLinkClicked enables the button for a non-empty selection, and the button sends the
- * adapter's filterQuery to mainViewModel. Every later use of optionAdapter (search, pop-ups,
- * button clicks) relies on the list branch having run.
+ * adapter's filterQuery to mainViewModel. Dragging the list, choosing another option, opening a
+ * pop-up and pressing the button all take focus away from the search field, which closes the
+ * keyboard. Every later use of optionAdapter (search, pop-ups, button clicks) relies on the list
+ * branch having run.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -41,6 +43,25 @@
      */
     lateinit var optionAdapter: OptionsListAdapter
 
+    /**
+     * The option last reported to onLinkClicked, empty while nothing is selected. It tells a new
+     * choice from a repeated report of the same one.
+     */
+    private var lastSelectedOption: String = ""
+
+    /**
+     * Closes the keyboard as soon as the user drags the options.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. The idle state can also be reported while the
+            // view is being torn down, when there is no search field left to look up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +112,8 @@
 
             // The fragment is both the pop-up listener and the filter listener.
             optionAdapter = OptionsListAdapter(this, this)
+            // A new adapter starts without a selection, so the next choice is always a new one.
+            lastSelectedOption = ""
             with(optionAdapter) {
                 this.options = options_list
                 submitList(options_list)
@@ -104,6 +127,10 @@
                 // list.
                 itemAnimator = null
                 adapter = optionAdapter
+                // Without a search box there is no search field to leave.
+                if (options.searchBox != null) {
+                    addOnScrollListener(closeKeyboardOnDrag)
+                }
             }
         }
 
@@ -111,7 +138,12 @@
         with(requireView().findViewById<AndesButton>(R.id.post_action)) {
             // On click the adapter's filterQuery is sent to mainViewModel; the button starts
             // disabled and waits for onLinkClicked.
-            setOnClickListener { mainViewModel.setSelectedValue(optionAdapter.filterQuery) }
+            setOnClickListener {
+                // The keyboard is closed first, since posting the choice may replace this
+                // fragment's view.
+                leaveSearchField()
+                mainViewModel.setSelectedValue(optionAdapter.filterQuery)
+            }
             setHierarchy(ModalUtils().getButtonHierarchy(action?.viewType))
             text = action?.label
             isEnabled = false
@@ -152,15 +184,30 @@
      * A pop-up only takes focus away from the search field here; no dialog is opened.
      */
     override fun onPopUpShown(popup: PopUp?) {
+        leaveSearchField()
+    }
+
+    /**
+     * Takes focus away from the search field, which also closes the keyboard. The typed text and
+     * the filtered options stay as they are.
+     */
+    private fun leaveSearchField() {
         requireView().findViewById<SearchView>(R.id.remedy_fragment_kyc_options_search).clearFocus()
     }
 
     /**
-     * Enabled only for a non-empty selection, so an empty one disables the button again.
+     * Enabled only for a non-empty selection, so an empty one disables the button again. A newly
+     * chosen option also closes the keyboard, which may be covering the button.
      */
     override fun onLinkClicked(selectedOption: String) {
         with(requireView().findViewById<AndesButton>(R.id.post_action)) {
             isEnabled = selectedOption.isNotEmpty()
         }
+
+        // The same option reported again is not a new choice, and the user may still be typing.
+        if (selectedOption.isNotEmpty() && selectedOption != lastSelectedOption) {
+            leaveSearchField()
+        }
+        lastSelectedOption = selectedOption
     }
 }
